The live tab of the race detail screen loses match status changes that arrive before its pages are ready. If a match starts or ends while the user is on another tab, the live tab later opens with the old status: it selects the wrong match, or says 比赛未开始 although a match is already running. The next push for that match is then misread as a start instead of an end. A status change received before the tab is first opened, or before a single match page is ready, must count once the user gets there. Pages already showing must behave as they do now.

The status push carries no target status that this tab reads. `noticeMatchStatus` finds the page whose match has the pushed `matchId` and moves that match one step: 1 becomes 2, and 2 becomes 3. This only works if every push is counted. As soon as one is missed, the local status is a step behind, and each later push for that match is interpreted from the wrong starting point.

Pushes are missed in two places. The first is the opening check in `noticeMatchStatus`, which returns while `fragmentList` is empty. That list is filled in `initIndicator`, which runs only when `onLazyLoad` decides to build the pages. The race detail activity creates this fragment with `newInstance(raceData!!)` and forwards pushes through `liveFragment?.noticeMatchStatus(...)`, so a push can arrive while the user has never opened the live tab.

The second place is the check that skips a page when `fragment.match` is null. The pager probably creates its pages on demand, and a child page probably fills `match` only when it is created, so a neighbour that has not been visited may still have none. A push that starts such a match neither moves its status nor scrolls the pager to it. I still have to confirm in `MoBaLiveChildFragment` when `match` is set, but handling the null case is right whenever it happens.

Take a series with match statuses [3, 1, 1] and a push for the second match before the tab is opened. Under the present code the push is dropped, the statuses stay [3, 1, 1], and `currentIndex` becomes 0, so the tab opens on the finished first match. When the second match ends, its push finds status 1 and sets it to 2, so the page treats the end as a start. With the new code the first push gives [3, 2, 1], the tab opens at index 1, and the later push moves the second match from 2 to 3.

The series status has the same gap. With `seriesStatus` 1 and match statuses [1, 1, 1], `onLazyLoad` shows 比赛未开始 whatever has been pushed. Once a push has turned the list into [2, 1, 1], that text is wrong, so `onLazyLoad` has to look at the matches before it settles on the empty state. If any match has status 2 or 3, it takes the same path as a running series, including the check for an empty `activityMatch`. Otherwise the text stays. Status 4 keeps showing 比赛已取消 without looking at the matches.

I considered queuing the pushes and replaying them after `initIndicator`. That would call `noticeLiveDataToUpdate` on child fragments that have only just been constructed, and the start page would be chosen before the replay. Moving the status in the race data at arrival avoids both problems: the pages are built from matches that are already correct, and the start page follows from the same values. It also needs no limit on a queue.

The race data has to be reachable early. `raceData` is set from the bundle, which probably happens only when the host attaches the fragment, so a push can arrive while that field is still null. The new `collectMatches` therefore falls back to the fragment's own arguments under the `raceData` key. A bundle that has not been written to a parcel returns the same object it was given, so a status written there is the one the fragment finds when it loads.

`collectMatches` returns an empty list when `activityMatch` is empty, before it touches `validMatch`. That matters because the list is now also needed for a series that has not started, where the present code never reads it. I assume that `validMatch` hands out the `Match` objects held by the race data and not copies, because a status written to a copy would be lost. This is probably so, but it is worth checking in `RaceDetailDataBean`.

For pages that exist, I keep the matches they were built from in `pageMatchList`, at the same positions as `fragmentList`. Reading `validMatch` again on each push would be shorter, but if that property filters by status, the positions could shift after a change. When a page has its own `match`, that object still decides both the `matchId` comparison and the current status, so a visible page reacts as it does today. Only when it is null does the match from `pageMatchList` take its place.

The page's match and the one in `pageMatchList` may be the same object. Advancing each of them separately would then turn 1 into 3 with a single push. So the new status is computed once and the resulting value is assigned to both, which gives the same result for one object or two. For a page with a match, the order stays as it is: the status changes first, the pager scrolls if the match has just started, and then `noticeLiveDataToUpdate` is called. A page without a match is not notified, since it should pick up the status when it is created.

The transition itself moves into `nextMatchStatus`, because it is now needed both with and without pages. It returns null for anything other than 1 or 2, so a further push for a match at status 3 changes nothing, as today. The start page rule moves into `startPageIndex` and keeps its meaning: the last match with status 2 or 3 wins, and index 0 is the fallback. [3, 2, 1] still gives 1, and [1, 1] gives 0.

I leave `dispatchEvent` dropping events that arrive before the pages exist. A status step is lost for good if nobody records it, whereas a page probably requests its current data when it loads, so replayed play-by-play events could appear twice. The comment there should state this difference, since the two kinds of push no longer behave alike.

One case stays open. If the user is already on the tab and looking at 比赛未开始, a push now updates the race data, but nothing replaces the empty state. Taking it down belongs to the base class, and I would need to check what it offers besides `showStatusEmptyView`. I also want to check that the host does not advance the same `Match` objects itself when a push arrives, because that would count the push twice.

Tests should pin down the early path first: [3, 1, 1] with one push for the second match must open at index 1, and a second push must leave that match at 3. This should hold both before and after the fragment is attached. Further cases are a series with status 1 that opens its pages after a push, the same series without a push still showing 比赛未开始, and a cancelled series that keeps its text. For built pages, a push to a page whose `match` is null must move the status by exactly one step and scroll to it, and a push to a page with a match must notify that page once.

@@ -3,9 +3,11 @@
  * indicator above it, and an optional banner. handleBundle stores the race data, initView requests
  * the banner, and onLazyLoad either shows an empty state or calls initIndicator, which fills
  * fragmentList and wires pager, adapter and indicator together. Push events from the host are
- * routed by dispatchEvent, noticeUpdate and noticeMatchStatus to the child pages whose match fits;
- * until initIndicator has run, fragmentList is empty and these calls do nothing. A dismissed
- * banner stays hidden for the rest of that day through a timestamp kept in SpUtils.
+ * routed by dispatchEvent, noticeUpdate and noticeMatchStatus to the child pages whose match fits.
+ * Until initIndicator has run, fragmentList is empty: dispatchEvent and noticeUpdate then do
+ * nothing, while noticeMatchStatus records the new status in the race data, from which the pages
+ * are built later. A dismissed banner stays hidden for the rest of that day through a timestamp
+ * kept in SpUtils.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildLivePage
 
@@ -90,49 +92,63 @@
     override fun onLazyLoad() {
          // Without race data nothing is shown, not even an empty state.
          val raceDetailDataBean = raceData ?: return
-         // Status 1 shows "比赛未开始" and status 4 shows "比赛已取消"; any other status builds the pages
-         // unless activityMatch is empty.
+         // Status 1 shows "比赛未开始" unless one of the matches has started, and status 4 shows
+         // "比赛已取消"; in all other cases the pages are built unless activityMatch is empty.
          when (raceDetailDataBean.seriesStatus) {
              //未开始
-             1, //已取消
+             1 -> {
+                 // seriesStatus is not changed by pushes, so a match that was started by a push
+                 // before this tab was opened only shows up in the matches themselves.
+                 if (collectMatches().any { isMatchStarted(it) }) {
+                     showMatchPages(raceDetailDataBean)
+                 } else {
+                     showStatusEmptyView("比赛未开始")
+                 }
+             }
+             //已取消
              4 -> {
-                 showStatusEmptyView("比赛" + if (raceDetailDataBean.seriesStatus == 1) "未开始" else "已取消")
+                 showStatusEmptyView("比赛已取消")
              }
              else -> {
-                 if (EmptyUtils.isEmpty(raceDetailDataBean.activityMatch)) { //直播集合为空。显示空状态。
-                     showStatusEmptyView("")
-                     return
-                 }
-                 initIndicator()
+                 showMatchPages(raceDetailDataBean)
              }
          }
     }
 
+    /**
+     * 展示比赛页面
+     */
+    private fun showMatchPages(raceDetailDataBean: RaceDetailDataBean) {
+        if (EmptyUtils.isEmpty(raceDetailDataBean.activityMatch)) { //直播集合为空。显示空状态。
+            showStatusEmptyView("")
+            return
+        }
+        initIndicator()
+    }
+
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
     private var mPagerAdapter: FmPagerAdapter? = null
 
+    // The matches the pages were built from, at the same positions as in fragmentList.
+    private var pageMatchList: List<Match> = emptyList()
+
     /**
      * 初始化 指示器
      */
     private fun initIndicator() {
         // 数据源
+        val matches = collectMatches()
+        pageMatchList = matches
         fragmentList = ArrayList()
         val titleArray = ArrayList<String> ()
-        //默认选中项, 第一项
-        var currentIndex = 0
-
-         // Pages come from validMatch while the emptiness check uses activityMatch; the last match
-         // with status 2 or 3 decides the start page, e.g. statuses [3, 2, 1] give currentIndex 1.
-         raceData!!.validMatch.forEachIndexed { index, match ->
+
+        // Pages come from validMatch while the emptiness check uses activityMatch. Status pushes
+        // that arrived earlier are already contained in these matches.
+        matches.forEachIndexed { index, match ->
             //显示的标题
             wholeTitleArray?.get(index)?.run(titleArray::add)
             //显示的内容
-            fragmentList?.add(MoBaLiveChildFragment.newInstance(match as Match))
-            //当前位置 特殊处理 在进行中的比赛 如果比赛中的状态 指示器 需跳到这一项位置
-            if (match.matchStatus == 2
-                || match.matchStatus == 3) {
-                currentIndex = index
-            }
+            fragmentList?.add(MoBaLiveChildFragment.newInstance(match))
         }
 
         requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).run {
@@ -161,7 +177,52 @@
         //绑定起来
         ViewPagerHelper().bind2(requireView().findViewById<MagicIndicator>(R.id.indicator_race_num), requireView().findViewById<ViewPager2>(R.id.view_pager_race_num))
         requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).run {
-            setCurrentItem(currentIndex)
+            setCurrentItem(startPageIndex(matches))
+        }
+    }
+
+    /**
+     * 当前位置 特殊处理 如果有进行中或已结束的比赛 指示器 需跳到最后一个这样的位置, 否则默认第一项
+     */
+    private fun startPageIndex(matches: List<Match>): Int {
+        // Statuses [3, 2, 1] give 1, statuses [1, 1] give 0.
+        return matches.indexOfLast { isMatchStarted(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The matches of the race data. Before handleBundle has run they are read from the arguments,
+     * which hold the same object that handleBundle stores later.
+     */
+    private fun collectMatches(): List<Match> {
+        val matches = ArrayList<Match>()
+        val data = raceData ?: arguments?.getParcelable<RaceDetailDataBean>("raceData") ?: return matches
+        if (EmptyUtils.isEmpty(data.activityMatch)) return matches
+        data.validMatch.forEach { match -> matches.add(match as Match) }
+        return matches
+    }
+
+    //进行中 或 已结束
+    private fun isMatchStarted(match: Match): Boolean {
+        return match.matchStatus == 2 || match.matchStatus == 3
+    }
+
+    /**
+     * A status push moves a match one step: 1 未开始 -> 2 进行中 -> 3 已结束. Any other status has no
+     * next step and gives null.
+     */
+    private fun nextMatchStatus(status: Int?): Int? {
+        return when (status) {
+            1 -> 2
+            2 -> 3
+            else -> null
+        }
+    }
+
+    //页面创建之前 只更新数据源中的比赛状态
+    private fun advanceRaceData(csgoEvent: CSGOPushEventBean<*>) {
+        collectMatches().forEach { match ->
+            if (match.matchId != csgoEvent.matchId) return@forEach
+            match.matchStatus = nextMatchStatus(match.matchStatus) ?: return@forEach
         }
     }
 
@@ -182,7 +243,8 @@
 
     //信号分发
     fun dispatchEvent(csgoEvent: CSGOPushEventBean<LOLEventBean.DataX>) {
-        // Events that arrive before the pages exist are dropped.
+        // Events that arrive before the pages exist are dropped. Unlike a status push, they are not
+        // needed to interpret the pushes that follow.
         if (EmptyUtils.isEmpty(fragmentList)) return
         fragmentList?.forEach { fragment ->
             if (fragment !is MoBaLiveChildFragment) return@forEach
@@ -210,25 +272,35 @@
 
     //比赛状态变化
     fun noticeMatchStatus(csgoEvent: CSGOPushEventBean<*>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
+        // Without pages the status moves in the race data only; onLazyLoad and initIndicator read
+        // it from there.
+        if (EmptyUtils.isEmpty(fragmentList)) {
+            advanceRaceData(csgoEvent)
+            return
+        }
         fragmentList?.forEachIndexed { index, fragment ->
             if (fragment !is MoBaLiveChildFragment) return@forEachIndexed
-            if (fragment.match == null) return@forEachIndexed
-            if (fragment.match!!.matchId != csgoEvent.matchId) return@forEachIndexed
+            // A page without a match of its own is represented by the match it was built from.
+            val shownMatch = fragment.match
+            val pageMatch = pageMatchList[index]
+            val currentMatch = shownMatch ?: pageMatch
+            if (currentMatch.matchId != csgoEvent.matchId) return@forEachIndexed
             /***
              * 判断数据本地状态 需先于 通知数据源跟新状态 ！！！ 这里禁止调转顺序。 否者状态将发生混乱！
              */
-            if (fragment.match!!.matchStatus == 2) {
-                //如果比赛当前是 开始状态 结束它
-                fragment.match!!.matchStatus = 3
-                fragment.noticeLiveDataToUpdate() //结束比赛
-            } else if (fragment.match!!.matchStatus == 1) {
-                fragment.match!!.matchStatus = 2
-                //如果比赛是 未开始 开启它
-                //跳转到数据源 直接 开始新比赛
+            val newStatus = nextMatchStatus(currentMatch.matchStatus) ?: return@forEachIndexed
+            // Both may be the same object, so the value is computed once and then assigned, which
+            // keeps one push from counting twice.
+            currentMatch.matchStatus = newStatus
+            pageMatch.matchStatus = newStatus
+            if (newStatus == 2) {
+                //比赛刚刚开始 跳转到这一场比赛
                 requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index) //指示器滑动。 页面跟随滑动。
-                fragment.noticeLiveDataToUpdate() //开始比赛
             }
+            // A page without a match is not ready for the call and starts from the new status.
+            if (shownMatch != null) {
+                fragment.noticeLiveDataToUpdate() //开始比赛 或 结束比赛
+            }
         }
     }
 
